A tap on an entry in the service grid always opens a screen straight away, and the screen or activity hosting the grid never hears about it. A host that wants to act first, for example to ask for a sign-in or to use the grid as a picker, cannot do so without changing the fragment. Please let the host optionally implement ServicePageFragment2.OnServiceClickListener, whose onServiceClick receives the tapped entry and returns true when the host has dealt with it. Hosts that do not implement it, or return false, must get the same screens and extras as today.

The click handler decides everything by itself. It takes the name of the entry at the tapped position, compares it with three fixed names, and starts the matching activity, or the business list for anything else. Every path ends in an activity being started, and nothing on the way tells the surrounding screen that a tap has happened. A host that wants a say has no place to put it.

That is a real limit for a fragment whose list is supplied from outside. The host picks the entries through newInstance, yet it cannot attach any meaning to them beyond the names this class knows. Asking for a sign-in first, or treating the grid as a chooser, would mean writing host-specific rules into the fragment. I would rather keep the routing here as the default and give the host a chance to step in before it.

The shape I settle on is a nested interface with one method, which receives the tapped entry and returns a boolean. True means the host has dealt with the tap and no screen opens; false means the usual routing goes ahead. A method without a result would let a host observe but not prevent the navigation, and preventing it is the point. Passing the whole ServiceDataEntity rather than just its name costs nothing and leaves the host free to use whatever else the entry carries.

The other obvious route is a setter that stores a listener on the fragment. It does not suit this class well: the comment on newInstance points out that the system can recreate the fragment, and a listener set by hand would be lost then unless the host remembered to set it again. The list survives because it sits in the arguments, but a callback cannot sensibly go there. Asking the host object itself by type has no such gap, since a recreated fragment is attached to a live host again.

There are two possible hosts. The layout name mentions a view pager in the main home screen, so the fragment probably sits inside another fragment at least some of the time, though that still has to be checked. I therefore ask the parent fragment first, as the nearer of the two, and then the activity. If the parent fragment returns false, the activity still gets its turn; if it returns true, the activity is not called. Only the direct parent is asked, not fragments further up, which keeps the rule easy to state.

The lookup happens at the moment of the tap instead of being cached when the fragment attaches. The activity field is already kept in onAttach, and getParentFragment comes with the support Fragment this class extends. Two instanceof checks per tap cost nothing noticeable, and there is no second reference to clear later. The comment in onAttach says what the field is used for, so it has to mention the new use as well.

One detail in the handler needs care. Today it calls serviceData.get(position) afresh for each comparison and each extra, which is harmless while nothing runs in between. Once host code runs first, it could change the list, which is probably the same object the host passed in, and then return false. A second read of the same position could then give a different entry or fail outright. So I fetch the entry once, offer that one, and take the name for the comparisons and extras from it.

Take a tap on an entry named 干洗. Under the present lines it starts GanXiActivity with title set to 干洗, whatever the host is. Under the new ones the result is identical if neither host implements the interface, or if each one that does returns false. If the activity implements it and returns true, onServiceClick receives that entry and the handler returns before any Intent is built.

An entry named 干洗 with a trailing space shows that the matching itself stays put. It fails all three exact comparisons now and goes to BusinessListActivity with both title and type holding the name including the space. With no host stepping in, it does exactly the same afterwards. I keep the three names, their order, the target activities and the extras as they are, because the receiving screens probably depend on them.

Compatibility for existing hosts follows from the interface being optional. newInstance keeps its signature, and a host that knows nothing of the interface simply fails both instanceof checks and falls through to the old routing. I do not throw when the interface is missing, as some fragments do in onAttach, since that would break every current user of the grid. The comment on newInstance is a good spot to mention the option, because that is where someone hosting the fragment looks first.

A test should pin down four things: with a plain host, each of the three names and one other name start the same activity with the same extras as before; with an activity returning true, nothing is started and the callback gets the tapped entry exactly once; with it returning false, the usual screen opens; and with both a parent fragment and an activity listening, the parent is asked first and its true keeps the activity from being called. A host that clears the list inside the callback and returns false makes a worthwhile fifth case, as the screen for the tapped entry should still open.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of service entries and opens a screen chosen by the name of the tapped
  * entry. newInstance puts the list in the fragment arguments. onAttach keeps the host activity,
  * and onCreateView inflates the layout and calls setupGrid. setupGrid reads the list back, binds
- * it to the adapter and installs the click handler. Three exact names open their own activities,
- * and every other name opens the business list.
+ * it to the adapter and installs the click handler. A tap is first offered to the host, if the
+ * host implements OnServiceClickListener. Unless the host takes it, three exact names open their
+ * own activities, and every other name opens the business list.
  */
 package com.zalvifen.app.fragment;
 
@@ -36,9 +37,23 @@
 	private UserPreferences userInfo;
 
 	/**
+	 * Implemented by a host that wants to see a tap on a service entry before this fragment opens a
+	 * screen for it. The host is the parent fragment or the activity. Implementing this is optional.
+	 */
+	public interface OnServiceClickListener {
+		/**
+		 * Called with the tapped entry before any screen is opened.
+		 *
+		 * @return true if the host has dealt with the tap and no screen should be opened, false to
+		 *         let this fragment open the usual one
+		 */
+		boolean onServiceClick(ServiceDataEntity service);
+	}
+
+	/**
 	 * The list goes in the arguments, so a fragment that the system recreates has it too. The grid
 	 * adapter and the click handler both read this same list, so positions in the grid index into
-	 * it.
+	 * it. A host that wants to handle taps itself can implement {@link OnServiceClickListener}.
 	 */
 	public static ServicePageFragment2 newInstance(ArrayList<ServiceDataEntity> pData) {
 		ServicePageFragment2 servicePageFragment2 = new ServicePageFragment2();
@@ -61,27 +76,34 @@
 		optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry is read once, so the screen opened below belongs to the entry the host
+				// was offered, even if the host changes the list in its callback.
+				ServiceDataEntity service = serviceData.get(position);
+				if (offerToHost(service)) {
+					return;
+				}
 				// Names are matched exactly and case-sensitively. A name that differs in any
 				// character, for example by a trailing space, falls through to the business list
 				// branch.
-				if (serviceData.get(position).getName().equals("家政保洁")) {
+				String name = service.getName();
+				if (name.equals("家政保洁")) {
 					Intent intent = new Intent(activity, JiaZhengActivity.class);
-					intent.putExtra("title", serviceData.get(position).getName());
+					intent.putExtra("title", name);
 					startActivity(intent);
-				} else if (serviceData.get(position).getName().equals("家电清洗")) {
+				} else if (name.equals("家电清洗")) {
 					Intent intent = new Intent(getActivity(), QingXiActivity.class);
-					intent.putExtra("title", serviceData.get(position).getName());
+					intent.putExtra("title", name);
 					startActivity(intent);
-				} else if (serviceData.get(position).getName().equals("干洗")) {
+				} else if (name.equals("干洗")) {
 					Intent intent = new Intent(getActivity(), GanXiActivity.class);
-					intent.putExtra("title", serviceData.get(position).getName());
+					intent.putExtra("title", name);
 					startActivity(intent);
 				} else {
 					// Fallback for all other names: the name goes out both as the screen title and
 					// as the "type" the business list is filtered by.
 					Intent intent = new Intent(activity, BusinessListActivity.class);
-					intent.putExtra("title", serviceData.get(position).getName());
-					intent.putExtra("type", serviceData.get(position).getName());
+					intent.putExtra("title", name);
+					intent.putExtra("type", name);
 					startActivity(intent);
 				}
 			}
@@ -91,7 +113,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before onCreateView runs, because onAttach comes first in the lifecycle. The
-		// click handler uses this field to build two of its intents.
+		// click handler uses this field to build two of its intents and to offer a tap to the
+		// activity.
 		this.activity = activity;
 		super.onAttach(activity);
 	}
@@ -103,4 +126,18 @@
 		setupGrid(view);
 		return view;
 	}
+
+	/**
+	 * Offers a tapped entry to the host. The parent fragment is asked before the activity, being the
+	 * nearer of the two, and the activity is not asked once the parent fragment has taken the tap.
+	 */
+	private boolean offerToHost(ServiceDataEntity service) {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnServiceClickListener
+				&& ((OnServiceClickListener) parentFragment).onServiceClick(service)) {
+			return true;
+		}
+		return activity instanceof OnServiceClickListener
+				&& ((OnServiceClickListener) activity).onServiceClick(service);
+	}
 }
